The sticker drawn over a detected face always stays upright. When the user tilts their head sideways, the sticker keeps its horizontal orientation and no longer sits naturally on the head. The draw code already reads the face's in-plane tilt but never uses it. I want an option that turns the sticker with the head's tilt, pivoting about the face center, so that it follows the head on both the front and back cameras. It should stay off by default so current behaviour does not change. There should also be a limit on how far the sticker turns, so that extreme or unreliable angles do not throw it sideways.

Right now `draw` copies the volatile `face` to a local and reads `getEulerY()` and `getEulerZ()` into `y` and `z`. Neither value is used after that. The horizontal face center is computed from `getPosition().x` plus half the width. It is mirrored against `overlay.getWidth()` for the front camera and otherwise multiplied by `widthScaleFactor`. The vertical value is the scaled face center minus 180. Both coordinates are then moved back by half the scaled face size, and the bitmap is drawn at `x+2, y1-116`. So the sticker's position tracks the face, but its orientation never does. On a tilted head the sticker stays level, which looks wrong for anything meant to sit on the head.

The tilt is already available as `z`, and the canvas can be rotated about a point. What is missing is the decision of whether to rotate, by how much and in which direction, plus a pivot. The natural pivot is the face center on screen before the -180 and half-size offsets. If the canvas turns about that point, the sticker swings around the head the way a hat would, instead of spinning in place around its own corner.

For this I keep the horizontal center in a `centerX` local right after the mirroring. I also pull the scaled vertical center into `centerY` and derive `y1` from it as `centerY - 180`. That is arithmetically the same as today's expression, so the unrotated position does not move. When the computed rotation is exactly 0, I draw the bitmap the old way and return, with no save or restore. Otherwise I call `canvas.save()`, `canvas.rotate(rotation, centerX, centerY)`, then the same `drawBitmap` call, then `canvas.restore()`. The restore matters because the overlay probably draws other graphics on the same canvas, and a leftover rotation would skew them.

The direction needs care. The face detector reports a positive `eulerZ` for a counter-clockwise tilt in the camera image. `Canvas.rotate` turns clockwise for positive angles, because the y axis points down. So for the back camera the canvas angle has to be `-eulerZ`. For the front camera this file already mirrors the horizontal position, and a mirror reverses the apparent direction of rotation, so there `eulerZ` is used as is. I keep this decision in one helper, `stickerRotation(float)`. It checks `overlay.facing` against `CameraSource.CAMERA_FACING_FRONT` in the same way `draw` does, so the position and the angle cannot disagree about which camera is active.

For configuration I follow the file's existing style of public fields, and make the new ones volatile like `face`, because they may be set from the UI thread while drawing happens elsewhere. `rotateWithFace` defaults to false, so every existing caller, which builds the graphic from the overlay and then calls `setFace`, gets exactly the same output as today. `maxRotationDegrees` defaults to 45 and caps the angle in both directions. The cap exists because a detector's roll estimate can be noisy near profile views, and a sticker flipping sideways looks worse than one that stops turning. I also add `setRotateWithFace` and `setMaxRotationDegrees`, which store the value and call `overlay.postInvalidate()`, as `setFace` does. That way toggling the option shows up immediately, even when no new detection arrives.

I considered rotating the bitmap itself in `setFace` with a matrix while it is rescaled. I rejected that. A rotated bitmap has a larger bounding box, so the carefully tuned `+2` and `-116` offsets would no longer line up. It would also allocate a new bitmap on every detection for something the canvas does for free. Rotating the canvas keeps the existing placement math untouched and isolates the feature to the draw step.

On edge cases: a NaN tilt makes `stickerRotation` return 0, so the sticker is simply drawn upright. For the limit I compute `maxRotationDegrees > 0f ? maxRotationDegrees : 0f`. That maps both negative values and NaN to 0 rather than passing NaN into `Math.min`/`Math.max`, where it would propagate into `canvas.rotate`. A limit of 0 therefore effectively disables rotation. A clamped zero on the back camera yields -0f, which compares equal to 0f, so it still takes the plain drawing path. `y`, the yaw, stays unused; this feature is only about in-plane tilt.

Here is an example. Take a face at position (100, 50) with width 200 and height 240, on the back camera, with both scale factors 2, and assume `scaleX` and `scaleY` multiply by those factors, as they probably do. Today the center comes out at x = 400 and scaled vertical center 340, so y1 = 160. After subtracting 200 and 240, the bitmap goes to (202, -196), upright. With the new lines and the option off, the result is identical. With the option on and `eulerZ` = 20, the bitmap is drawn at the same (202, -196) in a canvas turned by -20 degrees about (400, 340). With `eulerZ` = 70, the angle is clamped to 45, so the canvas turns by -45.

On the front camera with an overlay 1080 wide, the same face gives a center of 1080 - 400 = 680. With `eulerZ` = 20, the canvas turns by +20 about (680, 340). That matches the mirrored preview, in which the head appears tilted the other way.

Tests should pin down `stickerRotation` directly, since it is pure apart from `overlay.facing`. Cases to cover: it returns 0 when the option is off, whatever the tilt; it returns the negated, clamped tilt on the back camera and the clamped tilt on the front; it returns 0 for NaN input and for a negative or NaN limit; and the exact limit value passes through unchanged. A drawing test with a mocked canvas should check two things: no save, rotate or restore happens with the option off, and with it on, the rotate pivot equals the unshifted face center.

Finally, the class comment at the top describes only position and mirroring. I extend it to mention the optional rotation and its limit so that it stays accurate. The existing comment about the horizontal center's example values remains true, because that computation is untouched.

@@ -2,7 +2,8 @@
  * Draws the selected sticker bitmap over one detected face on a GraphicOverlay. setFace stores the
  * latest Face, rescales the sticker to the face width and requests a redraw. draw then places the
  * sticker from that face's position and the overlay's scale factors, mirroring the horizontal
- * position for the front camera.
+ * position for the front camera. When rotation is enabled, the sticker is also turned about the
+ * face center to follow the head's in-plane tilt, limited to a configurable maximum angle.
  */
 package app.camera.capture;
 
@@ -41,6 +42,16 @@
      */
     public static int colorIndex = 0;
     public Bitmap sticker = MainCameraActivity.stickerBitmap;
+    /**
+     * When true, draw turns the sticker about the face center by the face's in-plane tilt
+     * (getEulerZ). Off by default so the sticker stays upright as before.
+     */
+    public volatile boolean rotateWithFace = false;
+    /**
+     * Largest tilt in degrees, either way, that the sticker follows; larger angles are clamped to
+     * it. Values that are not positive keep the sticker upright.
+     */
+    public volatile float maxRotationDegrees = 45f;
     public FaceOverlayGraphic(GraphicOverlay overlay)
     {
         super(overlay);
@@ -78,12 +89,23 @@
             x = overlay.getWidth() - x * overlay.widthScaleFactor;
         else
             x *= overlay.widthScaleFactor;
-        float y1 = (face.getPosition().y + (face.getHeight()/2.0f))*overlay.heightScaleFactor - 180;
+        float centerX = x;
+        float centerY = (face.getPosition().y + (face.getHeight()/2.0f))*overlay.heightScaleFactor;
+        float y1 = centerY - 180;
         x -=scaleX(face.getWidth() / 2);
         y1 -=scaleY(face.getHeight()/2);
 
-
+        float rotation = stickerRotation(z);
+        if (rotation == 0f) {
+            canvas.drawBitmap(sticker,x+2,y1-116,new Paint());
+            return;
+        }
+        // Turn the canvas about the face center so the sticker keeps its place relative to the
+        // head while following its tilt; restore so other graphics are not affected.
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
         canvas.drawBitmap(sticker,x+2,y1-116,new Paint());
+        canvas.restore();
     }
 
     /**
@@ -99,4 +121,41 @@
         overlay.postInvalidate();
     }
 
+    /**
+     * Turns rotation with the head's tilt on or off and redraws the overlay.
+     */
+    public void setRotateWithFace(boolean rotateWithFace)
+    {
+        this.rotateWithFace = rotateWithFace;
+        overlay.postInvalidate();
+    }
+
+    /**
+     * Sets the largest tilt in degrees that the sticker follows and redraws the overlay.
+     */
+    public void setMaxRotationDegrees(float maxRotationDegrees)
+    {
+        this.maxRotationDegrees = maxRotationDegrees;
+        overlay.postInvalidate();
+    }
+
+    /**
+     * Returns the canvas rotation in degrees for a face tilt of eulerZ, or 0 when rotation is off.
+     * The detector reports a positive eulerZ for a counter-clockwise tilt in the camera image,
+     * while Canvas.rotate turns clockwise for positive angles, so the back camera uses -eulerZ.
+     * The front camera preview is mirrored, which reverses the apparent direction, so it uses
+     * eulerZ as is.
+     */
+    public float stickerRotation(float eulerZ)
+    {
+        if (!rotateWithFace || Float.isNaN(eulerZ)) {
+            return 0f;
+        }
+        float limit = maxRotationDegrees > 0f ? maxRotationDegrees : 0f;
+        float clamped = Math.max(-limit, Math.min(limit, eulerZ));
+        if(overlay.facing == CameraSource.CAMERA_FACING_FRONT)
+            return clamped;
+        return -clamped;
+    }
+
 }
